Lists of decimal choices filled through addRangeF always run up to a whole-number finish. Callers need to keep only the first so many entries, or leave out the last few, so a list can end on a fraction. Existing calls must give the same lists.

addRangeF takes start and finish as ints and scales both by the same multiplier, so max is always a whole number in unscaled terms. The loop runs while i <= max and nothing else stops it. A caller who wants a list ending at 0.75 therefore cannot ask for one, and a very fine step across one whole unit produces every entry whether or not the caller wants them all.

Callers of addRange already pass a count between the precision and the suffix, for instance 100 for a resistivity range with precision 8. I give addRangeF an int n in the same position, so the two families read alike. Making finish a double would be the other way, but it would bring rounding into a loop whose point is exact integer stepping. The present ten-argument signature stays and forwards with n as 0, so existing calls compile unchanged and meet no limit.

Take start 0, finish 1, stepV 0, stepR 25 and p 2. Today min is 0, max is 100 and step is 25, so i visits 0, 25, 50, 75 and 100, giving five entries. With n as 0 that remains so. With n as 2 the loop returns once two entries are counted, leaving 0 and 0.25. With n as -1 the count starts at 1 and the limit becomes 1 + 100/25, which is 5, so i=100 is refused and the list ends at 0.75.

If -n reaches the total, nothing is added, and a positive n above the total has no effect. The step must still be positive: a zero step with a negative n now fails on the division instead of looping forever, which only a caller using the new argument can meet. Tests should pin down n as 0, a positive n below and above the total, -1, and a negative n as large as the total. They should also check that the ten-argument call gives the same list as n set to 0.

@@ -80,13 +80,20 @@
         addRangeF(l, c, b, start, finish, stepV, stepR, p, s, null);
     }
 
+    public static void addRangeF(AbstractList<NCAEntry> l, String c, String b,
+            int start, int finish, int stepV, int stepR, int p, String s,
+            String contextNote) {
+        addRangeF(l, c, b, start, finish, stepV, stepR, p, 0, s, contextNote);
+    }
+
     /**
      * Stepping over scaled integers keeps every value exact. With p=1, start=0, finish=1, stepV=0
      * and stepR=5, the step is 5 and the entries are labelled "0", "0.5" and "1". stepV and stepR
-     * must give a positive step, or i never passes max.
+     * must give a positive step, or i never passes max. n>0 keeps at most the first n entries, n<0
+     * leaves out the last -n entries and n=0 keeps all of them.
      */
     public static void addRangeF(AbstractList<NCAEntry> l, String c, String b,
-            int start, int finish, int stepV, int stepR, int p, String s,
+            int start, int finish, int stepV, int stepR, int p, int n, String s,
             String contextNote) {
 
         int multiplier = 1;
@@ -103,7 +110,19 @@
         max = finish * multiplier;
         step = stepV * multiplier + stepR;
 
+        int count = 0;
+        if( n < 0 ) {
+            //negative n: the count starts at -n, so the last -n entries are left out
+            count = -n;
+            n = 1 + (max - min)/step;
+        }
+
         for (int i = min; i <= max; i += step) {
+            if( n != 0 && count >= n ) {
+                return; //entry limit reached
+            }
+            count++;
+
             StringBuffer sb = new StringBuffer();
             NCAEntry e;
             int t, r;
